A repository reads from the headphones only while it has no cached value. Once anything is cached, observe() never asks the device again, however old the value is, and a value that was merely written locally counts just as much as one the device reported. Settings that change without a notification can therefore stay wrong on screen until someone calls reload(). Let a repository subclass optionally set an age limit, counted from the device's own last report, after which observe() reads again. Collectors should still get the cached value immediately, and repositories without a limit must behave as today.

At present observe() decides whether to read from the device with one check, getLatestValue() == null. While the replay slot of valueFlow is empty, it calls refresh(). After the first emission the slot is never empty again, because the flow has a replay of one and DROP_OLDEST only ever replaces the element. From then on observe() just returns valueFlow, whether the value in it is two seconds or two hours old.

That is fine for a characteristic that notifies on every change, since the merged subscription keeps the slot current. It is weaker for a value that the device can change without telling us, or when a notification gets lost. The cause is that the class remembers the value but not when it arrived, so observe() has nothing on which to base a second read. The only way out today is for some caller to know that it should call reload(), and such a caller is in no better position to judge how old the cache is.

A second weakness sits in write(). When shouldWriteThrough() returns true, the value goes into the same slot before sendToDevice() runs, and the existing comment says that the device has confirmed nothing at that point. For observe(), such a value is indistinguishable from a real reading. If the slot was empty before the write, the write even suppresses the first read. Whatever I add has to keep those two sources apart.

So I record the time of the last report in a field, lastReportNanos, and set it only in the subscribe lambda, where values from the device arrive. A subclass sets the limit by overriding a protected open function, maxValueAgeMillis(), which returns null by default. This follows the pattern of shouldWriteThrough(), which is also an overridable function with a default that leaves the behaviour off. A constructor parameter would be possible too, but it would have to follow the vararg of observables and be passed by name, which is clumsier than the hook style the class already has.

I considered emptying the slot when a value gets too old, so that the existing null check would do the work. I reject that because a new collector would then get nothing until the device answers, and the screen would go blank for a value that is most likely still right. Instead the old value stays in the replay slot, a collector receives it at once, and the reading follows as a normal emission. A timer that polls in the background is also more than is needed: it would use the radio even when nobody is observing.

Take a limit of 5000 milliseconds and a device report at time zero. When observe() is called after 8 seconds, the present check finds a non-null value and does not call refresh(). With the limit, the elapsed time is 8000, which is at least 5000, so refresh() runs and the flow is returned as before. When observe() is called after 2 seconds, 2000 is below 5000 and no read happens, which is the same outcome as today.

The write-through case works out as follows. Suppose the slot is empty, no report has arrived, and a write puts a value in it. Today the next observe() sees that value and skips the read. With a limit set, lastReportNanos is still null, so the value counts as too old and observe() reads. If a report did arrive earlier, a write leaves its timestamp alone, and the age keeps counting from that report. Without a limit, maxValueAgeMillis() returns null, the extra check answers false, and only the null check decides. EqRepository, which passes two observables to the constructor, needs no change to its constructor call, and with two sources a report from either one renews the timestamp.

Ordering and threads need some care. The subscription may deliver on a different thread from the one that calls observe(), so the field is volatile. I set the timestamp before tryEmit, because a collector that reacts to the new value by calling observe() would otherwise still find the previous age and start a needless read. The opposite gap is harmless: an observe() that falls between the two statements skips its read, but the fresh value reaches the flow a moment later. The field also has to be declared above the init block, since an observable may emit as soon as it is subscribed to, and a later initializer would set the timestamp back to null.

For the clock I use System.nanoTime(), because the wall clock can jump when the user or the network adjusts it. On Android this clock stops during deep sleep, so the limit measures time awake rather than real time, and I say so in the documentation of the hook. If a read gets no answer, the timestamp does not move, so the next observe() tries again. Several calls to observe() before an answer arrives each start a read, which is already the case while the slot is empty.

A test can use a small subclass that counts its refresh() calls and is fed by a subject. Without a limit, one report followed by two calls to observe() must give no read. With a limit of zero, every observe() after a report must read, and the returned flow must still replay the cached value first. With a very large limit, observe() after a report must not read, but observe() after only a write-through must. Zero and a very large number cover both sides of the comparison without any sleeping in the test.

@@ -2,8 +2,9 @@
  * Caches the newest value from one or more device observables and exposes it as a Flow, while
  * subclasses say how to read from and write to the device. The constructor merges all given
  * observables into one subscription that pushes every emission into a single-slot replay
- * SharedFlow. observe() triggers a read only while that slot is empty, and write() may fill the
- * slot before sending. dispose() ends the subscription.
+ * SharedFlow. observe() triggers a read while that slot is empty, or once the last report from the
+ * device has reached the age limit that a subclass may set. write() may fill the slot before
+ * sending, which does not count as a report. dispose() ends the subscription.
  */
 package com.bramevel.adidasheadphones.model.ble.repository
 
@@ -26,12 +27,21 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+    /**
+     * System.nanoTime() of the newest report from the device, or null while there was none.
+     * Volatile because reports may arrive on another thread than the one that calls observe().
+     * Declared above the init block, as an observable may emit as soon as it is subscribed to.
+     */
+    @Volatile
+    private var lastReportNanos: Long? = null
 
     init {
         disposables.add(
             Observable.merge(
                 observables.asList()
             ).subscribe {
+                // Set the time first, so a collector reacting to the value finds the new age.
+                lastReportNanos = System.nanoTime()
                 valueFlow.tryEmit(it)
             }
         )
@@ -43,6 +53,25 @@
 
     protected open fun shouldWriteThrough(): Boolean {
         return false
+    }
+
+    /**
+     * The age in milliseconds from which observe() reads from the device again although a value
+     * is cached, or null to read only while nothing is cached. A limit of 0 reads every time.
+     *
+     * The age counts from the last report of the device, not from a local write. Time that the
+     * phone spends in deep sleep is not included.
+     */
+    protected open fun maxValueAgeMillis(): Long? {
+        return null
+    }
+
+    private fun isLastReportTooOld(): Boolean {
+        val maxAgeMillis = maxValueAgeMillis() ?: return false
+        // Without any report, the cached value can only come from a local write.
+        val reportedAt = lastReportNanos ?: return true
+        val ageMillis = (System.nanoTime() - reportedAt) / NANOS_PER_MILLI
+        return ageMillis >= maxAgeMillis
     }
 
     fun dispose() {
@@ -58,8 +87,12 @@
     fun observe(): Flow<T> {
         Timber.d("${javaClass.simpleName} - Read")
 
-        // Read from the device when no value has been cached yet.
-        if (getLatestValue() == null) {
+        /*
+         * Read from the device when no value has been cached yet, or when its last report is
+         * too old. In the second case collectors still get the cached value at once, and the
+         * new reading follows.
+         */
+        if (getLatestValue() == null || isLastReportTooOld()) {
             refresh()
         }
 
@@ -80,11 +113,16 @@
          * if shouldWriteThrough value is true.
          */
         if (shouldWriteThrough()) {
-            // Here the cache updates before the device confirms anything.
+            // Here the cache updates before the device confirms anything, so the time of the
+            // last report stays as it is.
             valueFlow.tryEmit(value)
         }
         sendToDevice(value)
     }
 
     protected abstract fun sendToDevice(value: T)
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
